When the "控制车辆" button finds that the order no longer matches what the server reports, the list stays as it is. Sometimes the user sees a toast telling them to pull down to refresh. Sometimes nothing happens at all, for example when the first car-key order the server returns is no longer at S04. The screen that hosts the list has no way to learn that its rows are stale.

The adapter should let its host register, optionally, to be told which order turned out to be outdated, so the host can reload the list itself. Existing toasts stay, and hosts that do not register behave exactly as today.

The row button for self-run orders at S04 leads into two network flows. Shared booked orders go through openProgress, and the others go through checkAndStartUseCar. Both flows can find that the server no longer agrees with the row the user tapped. In checkAndStartUseCar an empty or null list shows the long "本订单可能已结束，请下拉刷新本页面…" toast and stops. If the first car-key entry is not at S04, the method returns without any feedback. If the list has entries but none carries isCarKey, the loop runs out and nothing happens either. In openProgress, a status that OrderStatus.isAwaitingReturn rejects shows "订单状态异常，请刷新重试！". In every one of these cases the adapter knows the row is stale, but only the user can act on it, by pulling to refresh.

The adapter is a plain BaseAdapter that gets an Activity and the list. The fragment that owns it builds it with the two-argument constructor and keeps a reference to it. There is no channel back from the adapter to its host. The only outward signal the adapter sends is the UseCarEvent on the default EventBus, and that goes to the use-car screens, not to the list.

What I want is a small, optional callback. It is an interface nested in the adapter with one method that receives the clicked OrderList.OrderListVOBean. The adapter holds a field for it and offers a public setter. A private helper calls the listener only when one is set. The constructor stays as it is, so the fragment's existing `new OrderListAdapter(hostActivity, orders)` compiles and behaves identically until it chooses to register. A null listener makes every new call a no-op.

I considered posting another EventBus event instead, since the file already does that for UseCarEvent. But that would need a new event class somewhere else in the program. It would also broadcast to every subscriber, when only the one host of this adapter cares about its own rows. A direct listener keeps the signal local and needs nothing outside this class. I also considered having the adapter reload data itself. It has no idea how the fragment pages or queries orders, so refreshing clearly belongs to the host.

In checkAndStartUseCar the listener fires in three situations. The first is the empty-list branch, right after the existing toast, so the wording the user sees is unchanged. The second is a car-key entry whose status is not S04, where the branch gains an else before the existing return. The third is after the loop, when no entry had isCarKey. That last path has no return of its own today; it simply falls out of the else. The comment above the loop currently says the method "returns and later entries are not checked". I reword it to mention that the host is now told, so it stays accurate. The successful path through startUseCar is untouched. Neither is the silent return inside startUseCar for business types other than 4 and 0, because that reflects a type this flow does not handle, not a stale order.

In openProgress the listener fires in the else branch after "订单状态异常，请刷新重试！". That branch already sits behind the AppUtils2.isActivityAlive check and the dismissLoading call, so a finished activity never receives the callback on this path. The error paths (_onError in all three flows) only toast the server message, and in openProgress they also dismiss the loading dialog. I leave them alone, because a network failure does not mean the row is outdated, and reloading on every error would hammer the server.

Two examples. Take a self-run order of business type 0 at S04 whose query returns a list with one entry, isCarKey true and orderStatusDisplay "S05". Today the loop finds the entry, skips startUseCar, returns, and the user sees nothing. With the change the same entry leads to the listener being called with the clicked order, and nothing else differs. Now take a type 3 order whose getNowadayOrderV1 response has a status that isAwaitingReturn rejects. Today the toast appears. Afterwards the toast appears and then the listener is called, so a host that reloads on this signal refreshes the row right away.

Threading needs care, because the host will probably touch the adapter's list inside the callback. The callbacks run from the ProgressSubscriber methods. ResponseTransformer very likely delivers on the main thread, since the existing code already shows toasts and starts activities there. I still need to check that. Calling notifyDataSetChanged from the listener after the adapter's own code has returned is safe. In checkAndStartUseCar the listener call is the last thing before the return, so the adapter never reads the list again afterwards.

I also extend the class header comment. It describes the three flows and their endings, and it should now say that an optional host listener is told when a flow finds the clicked order outdated. OrdersFragment needs no change to keep working. Wiring the refresh there is a separate step for whoever owns that screen.

A test should pin down several things. With no listener set, all paths behave exactly as today. With a listener set, it receives the same order object that was clicked, once for each of these: the empty list, the non-S04 car-key entry, the list without any car-key entry, and the rejected progress status. It must not be called when startUseCar or the FSBookUseCarActivity path runs, and not from any _onError.

@@ -5,7 +5,8 @@
  * openTakeCar at status S03, openProgress for business type 3 at S04, and checkAndStartUseCar for
  * other types at S04. Each flow can end by starting a take-car or use-car screen. The use-car
  * paths first post a UseCarEvent on the default EventBus, carrying the same BleControlBean they
- * put into the intent.
+ * put into the intent. When a flow finds that the clicked order no longer matches the server, an
+ * optional host listener is told about that order so the host can reload the list.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -64,9 +65,32 @@
     private Activity activity;
     private List<OrderList.OrderListVOBean> orders;
 
+    /**
+     * Told when a row action finds that the clicked order no longer matches the server state, so
+     * the host can reload the list instead of relying on the user to pull to refresh.
+     */
+    public interface OnOrderOutdatedListener {
+        void onOrderOutdated(OrderList.OrderListVOBean order);
+    }
+
+    private OnOrderOutdatedListener outdatedListener;
+
     public OrderListAdapter(Activity activity, List<OrderList.OrderListVOBean> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving notifications.
+     */
+    public void setOnOrderOutdatedListener(OnOrderOutdatedListener listener) {
+        this.outdatedListener = listener;
+    }
+
+    private void notifyOrderOutdated(OrderList.OrderListVOBean order) {
+        if (outdatedListener != null) {
+            outdatedListener.onOrderOutdated(order);
+        }
     }
 
     @Override
@@ -346,18 +370,23 @@
                         // 取第一个带车钥匙的订单
                         if (rsp == null || null == rsp.list || rsp.list.size() <= 0) {
                             ToastHelper.showToast(activity, "本订单可能已结束，请下拉刷新本页面。若您还未取车，请在预计取车时间前2小时内再尝试。");
+                            notifyOrderOutdated(order);
                         } else {
                             // The loop stops at the first non-null entry with isCarKey set. The
                             // use-car screen opens only when that entry's status is S04; otherwise
-                            // the method returns and later entries are not checked.
+                            // the host is told the order is outdated and later entries are not
+                            // checked. A list without any car-key entry is reported the same way.
                             for (LoginInfoResp.ListBean listBean : rsp.list) {
                                 if (listBean != null && listBean.isCarKey) {
                                     if (TextUtils.equals(listBean.orderStatusDisplay, "S04")) {
                                         startUseCar(listBean, order);
+                                    } else {
+                                        notifyOrderOutdated(order);
                                     }
                                     return;
                                 }
                             }
+                            notifyOrderOutdated(order);
                         }
                     }
                 });
@@ -435,6 +464,7 @@
                             activity.startActivity(intent);
                         } else {
                             ToastUtils.makeToast(activity, "订单状态异常，请刷新重试！");
+                            notifyOrderOutdated(order);
                         }
                     }
 
